The filter's conditions can only be replaced as one complete JSON text. A screen that wants to add, change or drop a single condition has to rebuild the whole list itself. Nothing stops it from ending up with two conditions on the same key, and each of them later gets its own modify-time condition.

The filter should let callers put a condition by key, remove the conditions on a key and ask how many conditions it holds. Putting a key that is already there should replace that condition instead of adding a second one. Setting the whole text must keep working as it does today.

At present the filter keeps its conditions as a single string, `queryParams`. The only way to change it is `setQueryParams`, which takes a complete JSON text. `getQueryParams` parses that text again on every call and returns a fresh `JSONArray`, and its comment says outright that changes to the returned array never reach the stored string. So a caller that holds a filter and wants to tighten or relax one condition has to rebuild the full list itself. The search screen does this with `JSON.toJSONString(Collections.singletonList(param))`, which only works because it never has more than one condition.

The cost shows up in `getQueryParamsWithModify`. When `modifyTime` is set, it follows every object that has a "key" with a type "3" condition whose key is the original key plus "_t_notanalyzed". Two conditions on "name" therefore produce two identical "name_t_notanalyzed" conditions in the request. Nothing in the class keeps keys unique, because nothing in the class edits single conditions at all.

I want three operations on the stored text, plus one private helper to write it back. `putQueryParam(type, key, value)` builds an object with the same three fields the modify condition already uses: "type", "key" and "value". If a condition with that key is stored, the new object takes its place in the list. Otherwise the new object is appended. `removeQueryParam(key)` drops every condition on that key and returns how many went. `getQueryParamCount` reports the size of the parsed list. Each of them goes through `getQueryParams`, so the stored string stays the single source of truth. The class stays `Serializable` with the same fields, and the text it writes is still a plain JSON array, so `setQueryParams` and everything downstream keep reading the same format.

I could instead keep a live `JSONArray` field beside the string. But `JSONArray` is not serializable, and two representations of one list would have to be kept in step. Re-parsing a short condition list on each edit is cheap. Reusing `getQueryParams` also means invalid text behaves the same way everywhere: it parses to null.

That decides the unparsable case. `putQueryParam` treats unset or invalid text as an empty list, so the result holds only the new condition and the broken text is discarded. I state this in the method comment. `removeQueryParam` and `getQueryParamCount` see the same null and return 0 without touching anything.

Put replaces rather than appends because of the duplicate modify conditions described above. I make it walk the whole list. The first matching object is swapped for the new condition in its position, and any later object with the same key is skipped. Text set as a whole may already hold duplicates, and after a put the key must appear exactly once, as the comment promises. Elements that are not objects, and objects whose "key" differs, are copied across in order. Matching uses `optString("key")`, which returns an empty string when "key" is missing. An empty or null key is therefore refused by both put and remove, so it never matches those keyless objects by accident.

`removeQueryParam` writes back only when it actually removed something. If nothing is left, the helper clears the stored text to null instead of storing "[]". That leaves the filter in the same state as one whose conditions were never set, and `getQueryParamsWithModify` already answers null for both an empty list and a missing one. `getQueryParams` returns null after the last remove, where an empty array would otherwise have come back.

Values pass through `JSONObject.put(String, Object)`. Numbers and booleans from callers keep their JSON types rather than being turned into strings. A null type or value leaves that field out, which is what org.json's put does with null. A NaN double makes put throw `JSONException`. I catch that and print it like the rest of the class does, and then return without storing, so a failed put never half-changes the list.

A few comments need to change with this. The file header should say that conditions can be replaced as a whole text or put and removed one key at a time. The `getQueryParams` comment should point to the new methods as the way to change single conditions. The `getQueryParamsWithModify` comment should note that when conditions are put one at a time, each key gets exactly one modify condition.

An example: the stored text is [{"type":"1","key":"name","value":"a"}] and `modifyTime` is "m". A caller wanting "name" to be "b" has to hand over an entire new text. If it simply appends, `getQueryParamsWithModify` produces four entries, including two "name_t_notanalyzed" conditions. With `putQueryParam("1", "name", "b")`, the stored list becomes [{"type":"1","key":"name","value":"b"}]. The modified output is that object followed by {"type":"3","key":"name_t_notanalyzed","value":"m"}. A following `removeQueryParam("name")` returns 1 and clears the text, and `getQueryParamsWithModify` then returns null.

Callers that use `setQueryParams` are unaffected. The request builder still calls `getQueryParamsWithModify` and `getProfileIdArray` exactly as before, and no existing method changes behaviour for text set as a whole.

Tests should pin down these cases:
- Put on an unset filter yields a one-element list.
- Put on an existing key keeps its position and value count.
- Put collapses pre-existing duplicates to one.
- Put keeps non-object elements and other keys in order.
- Remove returns the number removed and leaves the text untouched when it removes nothing.
- Removing the last condition makes `getQueryParams` return null.
- Empty keys are ignored by both put and remove.
- With a modify time, a filter built by puts yields exactly one modify condition per key.

@@ -1,6 +1,7 @@
 /*
  * Serializable filter that holds profile ids, query conditions as a JSON text, profile names and a
- * modify time, and turns them into org.json arrays for requests. getQueryParamsWithModify parses
+ * modify time, and turns them into org.json arrays for requests. Conditions can be replaced as a
+ * whole text or put and removed one key at a time. getQueryParamsWithModify parses
  * the stored text and, when a modify time is set, adds a type "3" condition on the modify time
  * after each original condition.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Parses the stored text again on each call, so changes to the returned array never reach the
-     * stored string; returns null when the text is unset or not a valid JSON array.
+     * stored string; use putQueryParam and removeQueryParam to change single conditions. Returns
+     * null when the text is unset or not a valid JSON array.
      */
     public JSONArray getQueryParams() {
         if (queryParams == null) {
@@ -46,6 +48,80 @@
 
     public void setQueryParams(String queryParams) {
         this.queryParams = queryParams;
+    }
+
+    /**
+     * Puts the condition {"type":type,"key":key,"value":value}. The first stored condition with the
+     * same key is replaced in place and later ones with that key are dropped, so the key appears
+     * once; otherwise the condition is appended. Unset or unparsable text is treated as an empty
+     * list. An empty key is ignored.
+     */
+    public void putQueryParam(String type, String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        JSONObject condition = new JSONObject();
+        try {
+            condition.put("type", type);
+            condition.put("key", key);
+            condition.put("value", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONArray current = getQueryParams();
+        JSONArray result = new JSONArray();
+        boolean replaced = false;
+        if (current != null) {
+            for (int i = 0; i < current.length(); i++) {
+                Object item = current.opt(i);
+                if (item instanceof JSONObject && key.equals(((JSONObject) item).optString("key"))) {
+                    if (!replaced) {
+                        result.put(condition);
+                        replaced = true;
+                    }
+                } else {
+                    result.put(item);
+                }
+            }
+        }
+        if (!replaced) {
+            result.put(condition);
+        }
+        storeQueryParams(result);
+    }
+
+    /**
+     * Removes every condition whose key equals the given key and returns how many were removed.
+     * When no condition is left, the stored text is cleared, as if nothing had been set.
+     */
+    public int removeQueryParam(String key) {
+        JSONArray current = getQueryParams();
+        if (current == null || TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        JSONArray result = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < current.length(); i++) {
+            Object item = current.opt(i);
+            if (item instanceof JSONObject && key.equals(((JSONObject) item).optString("key"))) {
+                removed++;
+            } else {
+                result.put(item);
+            }
+        }
+        if (removed > 0) {
+            storeQueryParams(result);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many conditions the stored text holds, or 0 when it is unset or unparsable.
+     */
+    public int getQueryParamCount() {
+        JSONArray current = getQueryParams();
+        return current == null ? 0 : current.length();
     }
 
     public String getProfileNames() {
@@ -73,7 +149,8 @@
     /**
      * With modifyTime "m" and [{"key":"name",...}], the result is
      * [{"key":"name",...},{"type":"3","key":"name_t_notanalyzed","value":"m"}]. Null or empty
-     * params give null, and an empty modifyTime returns the parsed array unchanged.
+     * params give null, and an empty modifyTime returns the parsed array unchanged. Conditions put
+     * one at a time have unique keys, so each key gets exactly one modify condition.
      */
     public JSONArray getQueryParamsWithModify() {
         JSONArray queryParams = getQueryParams();
@@ -111,4 +188,8 @@
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    private void storeQueryParams(JSONArray params) {
+        this.queryParams = params.length() > 0 ? params.toString() : null;
+    }
 }
